The tab strip's indicator bar cannot be styled. Its colour is fixed red, its thickness is fixed at 2 dp, and it always spans the middle half of the current tab with square corners. Screens that use this strip need to match their own theme, and some want a short, fixed-width or rounded bar under the tab title. Today the only way to get that is to subclass and redraw. The layout should let callers set the bar's colour, thickness, width and corner rounding from code. Untouched layouts must look exactly as they do now.

The indicator is drawn only in onDraw. It takes the tab at scrollPosition and, when the pager is between pages, slides its left and right edges toward the next tab by scrollOffset. It then draws a rectangle of fixed shape. The height is computed on every frame as 2 times the display density. The inset is a quarter of the span on each side, so the bar covers the middle half. The paint colour is set once in the constructor to 0xFFE02020. None of these three numbers is reachable from outside, and corners are always square because the draw call is drawRect.

The class already offers a few presentation knobs, such as setTabGravity, and screens in the app configure the strip from code rather than XML. The natural gap is therefore a small set of indicator setters. Themed screens can set the colour. Designs with a thin or thick underline can set the height. A "short pill under the title" look, common in news tab bars, needs a fixed width and a corner radius.

I am keeping the knobs to colour, height, width and corner radius, all in pixels, plus matching getters. Pixels match how the existing code already works: smoothScrollTo, getLeft and getHeight are all pixel values, and callers can convert dp themselves. I am not adding XML attributes. That would need a declare-styleable resource the layout does not define, and callers here configure the strip in code anyway.

The colour lives in indicatorPaint, so setIndicatorColor just calls setColor on it, and getIndicatorColor reads it back with getColor. There is no separate field, so the two cannot drift apart. The constructor keeps its existing setColor call, so the default stays the same red.

For the height I add a field indicatorHeight and set it in the constructor from getResources().getDisplayMetrics().density times 2. This is the same value onDraw computed before, but now it is computed once. A setter then overrides it. Negative values are clamped to 0, and a height of 0 means no bar. onDraw returns early in that case instead of drawing an empty rectangle. This gives callers a clean way to hide the indicator without a separate flag.

Width is the one real design choice. The current bar is proportional: half the span, centred. The obvious alternative is to expose that ratio as a fraction. But the look people usually ask for is a fixed short bar that stays the same size regardless of title length, so I take a fixed pixel width. A value of 0 or less means "use the default middle half". Since the field starts at 0, untouched layouts keep the proportional bar. To make both modes use one formula, I compute the bar around the centre of the sliding span. halfWidth is indicatorWidth / 2 when a width is set, and (right − left) / 4 otherwise. The bar runs from center − halfWidth to center + halfWidth.

I check that the default is unchanged with the example already in the onDraw comment. A tab at 0–100 and the next at 100–240 with offset 0.5 give left 50 and right 170. The current code then takes an inset of 120 / 4 = 30 and draws 80–140. The new code takes center 110 and halfWidth 30, which also gives 80–140. With a fixed width of 40, the same frame gives center 110 and halfWidth 20, so 90–130. That bar glides between the centres of the two tabs instead of stretching with the span. At offset 0 on a single tab 0–100, the default gives 25–75 under both the old and new lines.

A fixed width larger than the tab is allowed: the bar is centred and spills past the tab's edges. I say so in the setter's comment rather than clamping. Clamping to the tab width would make the bar change size while sliding between tabs of different widths, and that defeats the point of a fixed width.

Corner radius adds a field indicatorCornerRadius, clamped at 0. When it is positive, onDraw uses canvas.drawRoundRect(RectF, rx, ry, Paint), which needs a RectF, so I add the android.graphics.RectF import. I keep one preallocated RectF as a final field and fill it with set() on each frame. onDraw runs on every pager scroll frame through setScrollPosition's invalidate, so allocating there would be wasteful. When the radius is 0, the code calls drawRect with the same RectF, which draws exactly the rectangle the old four-float call did. A radius larger than half the bar's height is probably clamped by the canvas to a fully rounded end, so I do not police it.

Each setter calls invalidate(), because the bar is only repainted on draw and otherwise a style change would wait for the next scroll. None of them touches currentTab, scrollPosition or scrollOffset, so changing the style never moves the selection or fires onTabChangeListener.

The comments need mending. The onDraw comment says the bar is 2 dp high and covers the middle half. After the change that is only the default, so I reword it to describe the centred bar and keep the 50–170 example with both results. The class javadoc says only that there is an indicator under the current tab, so I add a sentence naming the default red 2 dp half-width bar and the styles that can be changed. The file header still holds, since onDraw still draws the bar.

Nothing existing changes signature. setScrollPosition, selectText, setCurrentTab and the TabAdapter stay as they are, so the subclass that calls setScrollPosition and selectText keeps compiling. The new public names should be checked against that subclass in case it already declares a method with the same name. That is unlikely, but it is worth a look. The constructor order is also safe: indicatorHeight is assigned after super() and before any draw can happen.

A test should pin down several things. The default geometry must stay 80–140 for the 0–100 and 100–240 tabs at offset 0.5, with height 2 dp at the bottom edge. A fixed width of 40 must give 90–130 on the same frame. Heights and widths of 0 or less must fall back as described: no bar for height, the middle half for width. setIndicatorColor must round-trip through getIndicatorColor, and the default must remain 0xFFE02020. With a mocked Canvas, a positive radius should route to drawRoundRect and a zero radius to drawRect, and an empty strip or a height of 0 should draw nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,11 +31,28 @@
 /**
  * Row of tabs that scrolls sideways, with an indicator under the current tab. The tabs come from a
  * TabAdapter or from the titles of a ViewPager's adapter; a tap selects a tab (and the ViewPager's
- * page), a page change selects its tab.
+ * page), a page change selects its tab. The indicator defaults to a 2 dp red bar across the middle
+ * half of the tab; its colour, thickness, width and corner radius can be set from code.
  */
 public class ViewPagerTabLayout extends HorizontalScrollView {
     private final LinearLayout contentLayout;
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused by onDraw on every frame, so drawing the bar allocates nothing.
+     */
+    private final RectF indicatorRect = new RectF();
+    /**
+     * Bar thickness in pixels; 2 dp unless setIndicatorHeight says otherwise, 0 hides the bar.
+     */
+    private float indicatorHeight;
+    /**
+     * Fixed bar width in pixels, or 0 for the default of half the tab width.
+     */
+    private float indicatorWidth;
+    /**
+     * Radius of the bar's rounded corners in pixels; 0 keeps the corners square.
+     */
+    private float indicatorCornerRadius;
     private TabAdapter tabAdapter;
     private ViewPager viewPager;
     private int currentTab;
@@ -71,6 +89,7 @@
         contentLayout.setGravity(Gravity.CENTER_VERTICAL);
         addView(contentLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(0xFFE02020);
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
     }
 
     public LinearLayout getContentLayout() {
@@ -133,6 +152,55 @@
         contentLayout.setGravity(gravity == 0 ? Gravity.START | Gravity.CENTER_VERTICAL : Gravity.CENTER);
     }
 
+    /**
+     * Sets the colour of the indicator bar, as an ARGB int.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the bar's thickness in pixels; 0 or less hides the bar.
+     */
+    public void setIndicatorHeight(float height) {
+        indicatorHeight = Math.max(0f, height);
+        invalidate();
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Gives the bar a fixed width in pixels, centred under the tab and free to reach past its
+     * edges; 0 or less goes back to covering the middle half of the tab.
+     */
+    public void setIndicatorWidth(float width) {
+        indicatorWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Rounds the bar's corners with the given radius in pixels; 0 or less keeps them square.
+     */
+    public void setIndicatorCornerRadius(float radius) {
+        indicatorCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getIndicatorCornerRadius() {
+        return indicatorCornerRadius;
+    }
+
     private void populate() {
         contentLayout.removeAllViews();
         if (tabAdapter == null) {
@@ -244,11 +312,20 @@
             left += (next.getLeft() - left) * scrollOffset;
             right += (next.getRight() - right) * scrollOffset;
         }
-        // The bar is 2 dp high and sits on the bottom edge. With the quarter inset on each side it
-        // covers the middle half, so the 50–170 example draws 80–140.
-        float height = 2 * getResources().getDisplayMetrics().density;
-        float inset = (right - left) / 4;
-        canvas.drawRect(left + inset, getHeight() - height, right - inset, getHeight(), indicatorPaint);
+        // The bar is indicatorHeight high (2 dp by default), sits on the bottom edge and is
+        // centred on the sliding span. By default it is half as wide as the span, so the 50–170
+        // example draws 80–140; with a fixed width of 40 it draws 90–130.
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        float center = (left + right) / 2;
+        float halfWidth = indicatorWidth > 0 ? indicatorWidth / 2 : (right - left) / 4;
+        indicatorRect.set(center - halfWidth, getHeight() - indicatorHeight, center + halfWidth, getHeight());
+        if (indicatorCornerRadius > 0) {
+            canvas.drawRoundRect(indicatorRect, indicatorCornerRadius, indicatorCornerRadius, indicatorPaint);
+        } else {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
     }
 
     public void setOnTabChangeListener(OnTabChangeListener onTabChangeListener) {
